The roll check starts with exactly the price of one roll and expects zero hearts afterwards, so a roll that wiped the whole balance would still pass. Cover a player who has hearts to spare, and check that the rolled girlfriend really joins the collection.

The present scenario starts with 5 hearts and, after the roll, asserts 0 hearts, a roll total of 1 and that gf_mia is still equipped. Because the starting balance equals the price, the zero is ambiguous: subtracting five and resetting the balance both give it. The three closing assertions also say nothing about whether whoever was rolled ends up in the saved girlfriends, so a roll that takes the hearts, counts itself and stores nobody would satisfy them too.

I want a separate test rather than a bigger starting balance in the existing one. Five hearts is a useful boundary, since it shows that a player with just enough can roll, and moving that number to 7 would lose it. The existing flow also begins with gf_roxy and gf_mia owned, so a random roll could bring somebody already there, and counting entries afterwards would depend on luck. Starting from an empty girlfriends object removes that: whoever comes, there should be exactly one entry.

With 7 hearts, a correct roll leaves 2, while one that clears the balance leaves 0 and fails. With 5 hearts both leave 0, which is why the present check cannot tell them apart. Likewise the girlfriends object goes from size 0 to size 1 when the result is stored, and stays at 0 if it is lost. I don't assert which girlfriend arrives, as that is random, nor whether she gets equipped, because that is a different rule and I would only be guessing at it.

The new test takes the player's own route: the control panel slot, the collection title, the roll button with its price of 5, the result, then continue. One thing still to be checked is that the slot opens the collection for a player who owns nobody; it probably does, since the existing scenario already opens it with none equipped. I also want the existing opening comment to say that its hearts are exactly enough, so that the difference between the two starting balances reads as deliberate.

@@ -27,7 +27,7 @@
 class GirlfriendsTest : GameTest() {
     @Test
     fun equipMergeAndRollFromTheControlPanel() {
-        // A player with two common girlfriends, none equipped, and the hearts for one roll.
+        // A player with two common girlfriends, none equipped, and exactly the hearts for one roll.
         launch(saveWith {
             put("hearts", 5)
             putJsonObject("girlfriends") {
@@ -60,4 +60,24 @@
         assertEquals(1, rolled["girlfriendRollsTotal"]!!.jsonPrimitive.int)
         assertEquals("gf_mia", rolled["equippedGirlfriendId"]!!.jsonPrimitive.content)
     }
+
+    @Test
+    fun rollKeepsTheHeartsItDoesNotCost() {
+        // A player with no girlfriends yet, and two hearts more than one roll costs.
+        launch(saveWith {
+            put("hearts", 7)
+            putJsonObject("girlfriends") {}
+        })
+        click(Res.string.loadout_girlfriend_label)
+        node(Res.string.girlfriend_collection_title).assertIsDisplayed()
+        tap(text(Res.string.girlfriend_collection_roll_cta), "5")
+        node(Res.string.girlfriend_roll_result_eyebrow).assertIsDisplayed()
+        click(Res.string.common_action_continue)
+
+        // Five hearts go, two stay, and whoever came is the only girlfriend in the collection.
+        val rolled = save()!!
+        assertEquals(2, rolled["hearts"]!!.jsonPrimitive.int)
+        assertEquals(1, rolled["girlfriendRollsTotal"]!!.jsonPrimitive.int)
+        assertEquals(1, rolled["girlfriends"]!!.jsonObject.size)
+    }
 }
